Unwrapping a value asks every registered processor in turn whether it supports the value's class, and repeats the same refusals for each further value of that class. On large lists of similar objects this repeated questioning is pure overhead. Make repeated unwrapping of the same class skip processors already known to refuse it. Results, priority order, the fall-through on a null result and the exception for unsupported classes must stay, and changes made to the public processors list at runtime must still take effect. A processor's support answer may be taken as fixed per class.

unwrap walks the processors list from the head for every non-null value and calls isSupportedType with the value's class until some processor accepts and returns a non-null result. Nothing learned on one call survives to the next. A processor that refuses a class is asked about it again for the next value of that class, and the one after that. Since the processors for containers and beans probably call unwrap for their contents, this loop likely runs once per node of the value being converted, which makes it the hot path of the conversion.

The cost grows with the position of the processor that accepts. Registration order is also priority order, so I can't cure this by moving popular processors forward: that could change which one wins for a class that several support. What I can do is remember, per class, the run of processors at the head of the chain that refused it, and begin the walk behind them.

The complication is that processors is a public, non-final static field holding a mutable list. Other code may add a processor, insert one at the front or assign a new list altogether. Remembering only the winning processor for a class would go stale in silence after such a change. So I store the refusing processors themselves, in order, and compare them by identity with the current head of the list before skipping anything. If any position differs, or the list has become shorter than the remembered run, the walk starts at zero exactly as it does now. When the head still matches, that comparison is one reference check per skipped processor, so the check then covers no more positions than it saves questions.

Storing just the head also deals with the null fall-through. Whether passThrough returns null may depend on the value and not only on its class, so the accepting processor can't be treated as final. Behind the skipped head the loop carries on as before: it asks isSupportedType, calls passThrough, and moves on when the result is null. I record only when the first acceptance turns up, and before passThrough runs, so that a processor which accepted but returned null is never counted among the refusals.

Take a class that PassThroughConverter and DateProcessor refuse and NumberProcessor accepts with a non-null result. Today each value of it costs three isSupportedType calls, so a thousand such values cost 3000. With the new lines the first value still costs three and records the two refusals; each later value makes two reference comparisons and one isSupportedType call, which gives 1002 calls for the thousand. A class that PassThroughConverter accepts straight away costs one call per value before and after, plus one map lookup that finds nothing. That small extra is the price on the cheapest route, and I accept it.

For the changing list, suppose a new processor is inserted at index 0 after those refusals are recorded. The first comparison finds the new processor where PassThroughConverter is expected, the start falls back to zero, and the newcomer is asked first, as it is today. If it refuses, acceptance now comes at index 3 and the longer run replaces the old one. Something added at the end of the list leaves the remembered head valid and is reached by the ordinary walk.

I keep an iterator for the walk, a ListIterator opened at the start position, instead of switching to plain indexing. The for-each loop fails on an ArrayList that is modified while a null result falls through, and the list iterator keeps that behaviour. The remembered runs live in a ConcurrentHashMap, because unwrap is static and may well be called from several threads. Two threads that meet a class together merely do the first walk twice and store equal arrays.

All of this rests on isSupportedType giving the same answer for the same class each time. Its only argument is the class, so this is probably true of every processor, but the implementations should be checked for it, and I state the condition beside the registration and on the map. The map also holds its classes strongly; it grows with the number of distinct classes converted, not with the number of values, which seems fine here. Unsupported classes are not recorded, since they end in the exception anyway.

A test should register a counting processor that refuses everything at the head of the list, unwrap two values of one class and expect a single question. Others should insert an accepting processor at index 0 after a first unwrap and expect it to win, and have a processor accept but return null, checking on a second call that it is still asked and that the next one still gets its turn. An unsupported class should throw IllegalArgumentException on both the first and the second attempt.

@@ -9,14 +9,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class JsonConverter {
     public static List<JsonProcessor> processors = new ArrayList<JsonProcessor>();
 
+    // For each class, the processors at the head of the chain that refused it, in chain order.
+    // Relies on isSupportedType always giving the same answer for the same class.
+    private static final ConcurrentMap<Class<?>, JsonProcessor[]> refusals =
+            new ConcurrentHashMap<Class<?>, JsonProcessor[]>();
+
     static {
         // Registration order is lookup priority in unwrap: the first processor that supports a
-        // class and returns non-null wins.
+        // class and returns non-null wins. A processor's support for a class must not vary
+        // between calls, since unwrap does not repeat questions that were already refused.
         processors.add(new PassThroughConverter());
         processors.add(new DateProcessor());
         processors.add(new NumberProcessor());
@@ -56,14 +65,25 @@
     }
 
     /**
+     * Starts behind the processors already known to refuse the class of the bean.
      * A null passThrough result falls through to the next processor, and running out of processors
      * throws IllegalArgumentException.
      */
     public static Object unwrap(Object bean) {
         if (bean == null) return null;
 
-        for (JsonProcessor processor : processors) {
-            if (processor.isSupportedType(bean.getClass())) {
+        Class<?> type = bean.getClass();
+        List<JsonProcessor> chain = processors;
+        int start = countKnownRefusals(chain, type);
+        boolean accepted = false;
+        for (ListIterator<JsonProcessor> it = chain.listIterator(start); it.hasNext(); ) {
+            JsonProcessor processor = it.next();
+            if (processor.isSupportedType(type)) {
+                int index = it.previousIndex();
+                if (!accepted && index > start) {
+                    refusals.put(type, chain.subList(0, index).toArray(new JsonProcessor[index]));
+                }
+                accepted = true;
                 Object object = processor.passThrough(bean);
                 if (object != null) {
                     return object;
@@ -73,4 +93,22 @@
         throw new IllegalArgumentException("Unsupported Class : " + bean.getClass());
     }
 
+    /**
+     * Number of processors at the head of the chain that can be skipped for the type. The chain is
+     * public and may have changed, so the remembered processors count only while they still stand
+     * in the same places.
+     */
+    private static int countKnownRefusals(List<JsonProcessor> chain, Class<?> type) {
+        JsonProcessor[] refused = refusals.get(type);
+        if (refused == null || refused.length > chain.size()) {
+            return 0;
+        }
+        for (int i = 0; i < refused.length; i++) {
+            if (chain.get(i) != refused[i]) {
+                return 0;
+            }
+        }
+        return refused.length;
+    }
+
 }
